The parameters of a configuration server request can only be put together in one go, from a map, a list and four strings in a row. The compiler cannot tell the behavior name, advertising id, copyright url and push token apart, so a swapped pair goes out unnoticed, and a reader has to count positions. We want a way to assemble these parameters where each string is named at the call and outdating checkers can be given type by type. Values left out should count as null, finished parameters must not change afterwards, and existing callers must keep working unchanged.

NetworkStorageParams is the whole input of a server request: getNetworkStorage takes it and passes it to NetworkConfigurationStorage along with the context. The only way to make one is a constructor with six arguments, in the order checkers, ids, behavior name, advertising id, copyright url, push token. The first two have distinct types, but the last four are all plain String, side by side. Nothing in the signature protects a caller from getting their order wrong.

Take a caller who passes "main", "token-7", "copy" and "ad-3" as the four strings, having mixed up the token and the advertising id. Today that compiles, and getPushToken returns "ad-3". Neither the compiler nor the class has any way to object, because both values are legitimate strings. The request would then probably carry the wrong identifiers, and that kind of mistake is hard to trace back from the server's answer. If the same caller writes setPushToken("token-7") and setAdvertisingId("ad-3"), the order of the calls no longer matters and getPushToken returns "token-7".

The checkers have a smaller awkwardness of their own. They arrive as a ready map from ConfigurationType to ConfigurationOutdatingChecker, so every caller first has to build that map somewhere else. Since a checker only makes sense together with its type, accepting them one pair at a time reads better. I use a LinkedHashMap to hold them, so that iteration follows the order in which they are added, and adding a second checker for the same type simply replaces the first.

I considered distinct wrapper types for the four strings, which would let the compiler catch a swap. That would change the getters or add conversions for whoever reads the params, which is a lot of disturbance for values that end up as strings anyway. Splitting the params into a device object and a configuration object is tidier than the flat list, but the three device strings would still sit next to each other in the new constructor. A nested Builder solves the naming problem where the values are supplied and leaves the params class itself as it is.

The segment ids and the behavior name both describe the configuration in use, as the class comment already says, so I set them together in one call. Their types differ, a List and a String, so they cannot be swapped silently. Taking them as a pair also makes it less likely that someone updates the ids and keeps a behavior name from another configuration. The remaining three values are independent facts about the device, and each gets its own setter.

For anything that is not set, I want no invented defaults. The constructor accepts null for any argument without checking, and the server side may well treat a missing value differently from an empty one, so replacing null ids with an empty list could change what is requested. The builder therefore leaves unset ids and strings null, exactly as if null had been passed to the constructor, and an explicit null for the ids goes through as well. The one exception is the checkers: when none are added, the result is an empty map, which is the natural reading of having added nothing.

A builder brings one hazard that the constructor does not have in the same form, which is reuse. The constructor stores the map and the list it is given. If build handed over its own map, adding a checker after building would alter params that a request may already be using. So build copies the map and, when it is present, the ids list. For example, with ids ["a", "b"] set and build called, appending "c" to the caller's list afterwards leaves getIds at two elements, whereas params made directly through the constructor would show three.

The public constructor has to stay as it is. ConfigurationRepositoryImpl creates its params through it in createNetworkStorageParams, and that must keep compiling and behaving the same. I don't deprecate it either, because that would put a warning on a correct call for no immediate gain. A short comment pointing to the builder is enough, with similar pointers on the params class and on getNetworkStorage, where someone about to make a request is most likely to look. The repository can move over separately.

Tests should pin down that each setter reaches its own getter, using four different strings so that a crossed assignment in build would show up. Build passes its fields to the positional constructor, which makes it the one place in the builder where the order still matters. Further cases worth having are a builder with nothing set, which should give an empty checker map and null elsewhere, and a builder that gains a checker after building, where the earlier params should keep their old map.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
         return new AssetsConfigurationStorage(context);
     }
 
+    /**
+     * @param params what to request with, see {@link NetworkStorageParams.Builder}
+     */
     public ConfigurationStorage getNetworkStorage(NetworkStorageParams params) {
         return new NetworkConfigurationStorage(context, params);
     }
@@ -38,7 +43,7 @@
     /**
      * What a configuration request is made with: the checkers saying which types are outdated, the
      * segment ids and behavior name of the configuration in use, and the device's advertising id,
-     * copyright url and push token.
+     * copyright url and push token. {@link NetworkStorageParams.Builder} puts them together by name.
      */
     public static class NetworkStorageParams {
         private final Map<ConfigurationType, ConfigurationOutdatingChecker> outdatingCheckers;
@@ -48,6 +53,9 @@
         private final String copyrightUrl;
         private final String pushToken;
 
+        /**
+         * Takes everything by position; mind the order of the strings or use {@link Builder}.
+         */
         public NetworkStorageParams(Map<ConfigurationType, ConfigurationOutdatingChecker> outdatingCheckers, List<String> ids,
                                     String behaviorName, String advertisingId, String copyrightUrl, String pushToken) {
             this.outdatingCheckers = outdatingCheckers;
@@ -81,5 +89,51 @@
         public String getPushToken() {
             return pushToken;
         }
+
+        /**
+         * Collects the params of a configuration request. Ids and strings that are not set stay null.
+         * Built params do not change when the builder is used further.
+         */
+        public static class Builder {
+            private final Map<ConfigurationType, ConfigurationOutdatingChecker> outdatingCheckers = new LinkedHashMap<>();
+            private List<String> ids;
+            private String behaviorName;
+            private String advertisingId;
+            private String copyrightUrl;
+            private String pushToken;
+
+            public Builder addOutdatingChecker(ConfigurationType type, ConfigurationOutdatingChecker checker) {
+                outdatingCheckers.put(type, checker);
+                return this;
+            }
+
+            public Builder setConfigurationInUse(List<String> ids, String behaviorName) {
+                this.ids = ids;
+                this.behaviorName = behaviorName;
+                return this;
+            }
+
+            public Builder setAdvertisingId(String advertisingId) {
+                this.advertisingId = advertisingId;
+                return this;
+            }
+
+            public Builder setCopyrightUrl(String copyrightUrl) {
+                this.copyrightUrl = copyrightUrl;
+                return this;
+            }
+
+            public Builder setPushToken(String pushToken) {
+                this.pushToken = pushToken;
+                return this;
+            }
+
+            public NetworkStorageParams build() {
+                return new NetworkStorageParams(
+                        new LinkedHashMap<ConfigurationType, ConfigurationOutdatingChecker>(outdatingCheckers),
+                        ids == null ? null : new ArrayList<String>(ids),
+                        behaviorName, advertisingId, copyrightUrl, pushToken);
+            }
+        }
     }
 }
